Reading one role's initial app visibilities for a tenant is written out separately in the GET and PUT endpoints under /visibilities/{role}, each with its own explanation of the empty case. Keep that lookup and its explanation in one place so the two responses cannot drift apart.

Both role endpoints end with the same lookup: they ask _appConfigService for the visibility table of tenantId and take the row of one role. The GET method builds the key inline with Role.create(roleAsString), while the PUT method uses the role it has just saved under. Each has its own comment, and both comments come down to the same fact: a role without entries gives an empty map, not null. If one lookup changed alone, a PUT could answer differently from the GET that follows it.

I want a small private method that takes the role and the tenantId and returns the row, with the explanation attached to it. Having the PUT method call the public GET method instead would be shorter still, but that would repeat the permission check, build the Role a second time from the string, and tie one deprecated endpoint to another. Taking a Role rather than a String keeps the PUT method's property that the write and the read-back use the same key.

Take a tenant table with one cell, role R1, app A, visibility V1. Today a GET for R1 gives {A: V1} and a GET for R2 gives {}; with the shared method both results are the same. A PUT for R1 with an empty body still saves first and then reads the row, so it gives {} provided the service stores the empty set as sent. A null tenantId still goes to the service untouched, so the new parameter has to be marked @Nullable.

One ordering detail shifts in the GET method: the Role is now created before the table is fetched rather than after. That matters only if Role.create rejects the string, in which case the fetch no longer happens, or if both calls would fail, in which case the Role error surfaces first. The PUT method already works in that order. The permission check stays ahead of everything in the GET method. Tests should pin down a role with entries, a role without any, and a missing tenantId, for both endpoints.

@@ -185,9 +185,18 @@
       @RequestParam(value = "tenantId", required = false) @Nullable final TenantId tenantId,
       @AuthorizedContext final AuthorizationContext authContext) {
     authContext.check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
-    // row() on an ImmutableTable returns an empty map, not null, when the role has no entries for
-    // that tenant.
-    return _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId).row(Role.create(roleAsString));
+    return readVisibilitiesOfRole(Role.create(roleAsString), tenantId);
+  }
+
+  /**
+   * Reads the whole visibility table of the tenant and returns only the row of the given role. A
+   * null tenantId is passed straight through to the service. row() on an ImmutableTable returns an
+   * empty map, not null, when the role has no entries for that tenant. A role saved with an empty
+   * map therefore reads back as an empty map.
+   */
+  private @Nonnull ImmutableMap<AppId, InitialVisibility> readVisibilitiesOfRole(
+      final Role role, @Nullable final TenantId tenantId) {
+    return _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId).row(role);
   }
 
   /**
@@ -217,9 +226,7 @@
     // The Role is built once so that the write and the read-back use the same key.
     final Role role = Role.create(roleAsString);
     _appConfigService.setInitialAppVisibilityConfigsForRoleAndTenant(role, tenantId, newRoleVisibilityConfigs);
-    // The whole tenant table is re-read and only this role's row is returned. A role saved with an
-    // empty map therefore reads back as an empty map.
-    return _appConfigService.getInitialAppVisibilityConfigsByTenant(tenantId).row(role);
+    return readVisibilitiesOfRole(role, tenantId);
   }
 
   /**
